The four share methods in WechatShare each repeat the same work: looking up the platform, putting title and text on the params, attaching the listener and sending. The rule that picks between image URL and bitmap is written out three times. A correction to any of this has to be made in several places, and one can easily be missed. Please reduce each method to what is particular to its share type, with the common steps stated once. The public methods must stay, and every share must carry the same content and report to the same listener as today.

The class has four public methods, shareText, shareImage, shareWebPager and shareMiniProgram, and they are largely the same method. Each one asks ShareSDK for the platform named by channel, creates a Platform.ShareParams, sets title and text, sets a share type, attaches platformActionListener and calls platform.share. What really differs is small. The text share adds nothing, the image share adds an image, the web page share adds url and an image, and the mini program adds its path, user name, ticket flag and program type as well as an image.

The piece that worries me most is the image choice. The test on TextUtils.isEmpty(imageUrl), followed by the fallback to imageBitmap, stands in three methods. Only shareImage explains the rule, and shareWebPager has to refer back to it in a comment. The mini program follows it without saying so. If someone adjusts the rule in one copy, a web page and a mini program built from the same fields start to show different thumbnails, and nothing in the code signals that this is a mistake.

The sending steps have the same weakness in a quieter form. The listener has to be attached before platform.share runs, because results come back through it asynchronously. That order is correct in all four places now, but it is correct four times over. A fifth share type would probably begin as a copy of one of these bodies, and a dropped listener line would still compile and still share; it would just never report.

I see three separate concerns here, so I want three small private methods. createParams makes the params with title and text. setImage applies the image rule. send takes the finished params and the share type, then does the lookup, the listener and the share. Each public method then reads as a short statement of its own content, and the comments explaining the common behaviour move to the single place where that behaviour lives.

One alternative is a single method that takes the share type and branches inside for url, path and image. I decide against it. It would fold four clear methods into one with conditions on the type, and the type is already matched once before the instance method is called, as the class comment describes. It would also leave the public methods as hollow wrappers around a harder piece of code.

Another option is to have createParams set the image too, since three of the four methods want it. That would be wrong for shareText. Today a text share never looks at imageUrl or imageBitmap, even if both are filled in. If the image were applied everywhere, a text request that happens to hold an image URL would send an extra field, and how the SDK treats that is not something I want to find out by accident. Keeping setImage as an explicit call preserves the distinction.

I pass the share type to send rather than to createParams. In all four bodies the type is the last thing set before the listener, and handing it to send keeps it there, after url, image and mini program fields. ShareParams is probably a plain holder for which order is irrelevant, but keeping the type last costs nothing and saves me from relying on that. It also puts the constant on the closing line of each method, next to the existing comment on the share call.

Two orderings do move slightly. The mini program sets text before title at present, while the common method sets title first, as the other three do. These are two independent setters given two independent fields, so the resulting params hold the same values. The platform lookup also now comes after the params are filled instead of before. Filling them does not use the platform, and the lookup still uses the same channel.

The lookup order deserves one more look for the failing case. If ShareSDK.getPlatform returned null for some channel, the present code would fail at platform.setPlatformActionListener, after the params are filled and before anything is shared. With the new send it fails at the same call, also before anything is shared. I leave that behaviour alone, because deciding what an unknown channel should mean is a different question from removing repetition.

Take a web page share with title "News", text "Today", url "page", imageUrl empty and a bitmap present. The present lines set title, text and url, find imageUrl empty, set the bitmap as image data, mark the type SHARE_WEBPAGE, attach the listener and share. Under the new lines createParams sets "News" and "Today", the method sets "page", setImage takes the bitmap branch, and send marks SHARE_WEBPAGE, attaches the listener and shares. The params end up with the same contents.

Now take a mini program with imageUrl "pic", a bitmap as well, and path "home". Today both setUrl and setWxPath receive "home", the share ticket is false, and the image URL "pic" wins, so the bitmap is ignored. The same happens afterwards: the mini program lines in the middle of the method are untouched, and setImage tests the URL first. With neither an image URL nor a bitmap, both versions set no image at all and still share.

For callers nothing moves. The four public methods keep their names, their empty parameter lists and their void return, and the new methods are private. ShareBottomPopup goes through WechatShare.Builder, and the builder needs no change for this. The class comment does need one, though: it says that each method fetches the platform and attaches the listener, which will no longer be literally true of the methods themselves, so I reword it to say that private helpers do this.

I also keep the existing explanations instead of letting them vanish with the repeated lines. The note that channel is a name such as Wechat.NAME or WechatMoments.NAME belongs beside the lookup in send, and so does the note about asynchronous results, beside the share call. The image rule becomes the description of setImage. The remark in shareWebPager about the optional thumbnail still holds, so it stays just above the call that applies the rule.

A test should pin the contents of the params for each of the four types, with the SDK platform replaced by a stand-in that records what it is given. The useful cases are a URL together with a bitmap, a bitmap alone, and neither, run for image, web page and mini program. A text share with both image fields filled should show that no image is set. In every case the listener should be attached before the share call arrives. Those checks should pass equally against the present code, which is exactly what I want from a change that only removes repetition.

@@ -1,8 +1,9 @@
 /*
  * Immutable WeChat share request, built through the nested Builder and sent with ShareSDK.
  * Builder.share first checks that the WeChat package is installed, then constructs a WechatShare
- * and calls the one method matching its shareType. Each method fetches the platform named by
- * channel, fills ShareParams, attaches the wrapped listener and shares. A shareType matching none
+ * and calls the one method matching its shareType. Each method fills ShareParams with its own
+ * fields; private helpers add the title and text, pick the image, and send the params to the
+ * platform named by channel with the wrapped listener attached. A shareType matching none
  * of the four constants shares nothing. The share type itself stays in the Builder and is not
  * copied into the instance.
  */
@@ -51,63 +52,29 @@
      * 分享文本
      */
     public void shareText() {
-        // channel is a platform name such as Wechat.NAME or WechatMoments.NAME, as passed from
-        // ShareBottomPopup.
-        Platform platform = ShareSDK.getPlatform(channel);
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        params.setShareType(Platform.SHARE_TEXT);
-        platform.setPlatformActionListener(platformActionListener);
-        // Results come back asynchronously through the listener attached on the line above; this
-        // call itself reports nothing.
-        platform.share(params); // 执行文本分享
+        // A text share carries only the title and text, so any image that was set is left out.
+        send(createParams(), Platform.SHARE_TEXT); // 执行文本分享
     }
 
     /**
      * 分享图片
      */
     public void shareImage() {
-
-        Platform platform = ShareSDK.getPlatform(channel);
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        // A non-empty image URL wins, and the bitmap is used only when the URL is null or empty.
-        // With neither, no image is set.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.setImageUrl(imageUrl);
-
-        } else if (null != imageBitmap) {
-            params.setImageData(imageBitmap);
-        }
-        params.setShareType(Platform.SHARE_IMAGE);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(params); // 执行图片分享
-
-
+        final Platform.ShareParams params = createParams();
+        setImage(params);
+        send(params, Platform.SHARE_IMAGE); // 执行图片分享
     }
 
     /**
      * 分享网页
      */
     public void shareWebPager() {
-        Platform platform = ShareSDK.getPlatform(channel);
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
+        final Platform.ShareParams params = createParams();
         params.setUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.setImageUrl(imageUrl);
-
-        } else if (null != imageBitmap) {
-            params.setImageData(imageBitmap);
-        }
         // The web page share carries url, with an optional thumbnail chosen by the same image rule
         // as shareImage.
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(params); // 执行网页分享
+        setImage(params);
+        send(params, Platform.SHARE_WEBPAGE); // 执行网页分享
     }
 
 
@@ -115,10 +82,7 @@
      * 分享微信小程序
      */
     public void shareMiniProgram() {
-        Platform platform = ShareSDK.getPlatform(channel);
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setText(text);
-        params.setTitle(title);
+        final Platform.ShareParams params = createParams();
         // The same path fills both the URL and the WeChat mini-program path.
         params.setUrl(mPath);
         params.setWxPath(mPath);
@@ -126,15 +90,46 @@
         // No share ticket is requested for the mini program.
         params.setWxWithShareTicket(false);
         params.setWxMiniProgramType(programType);  // 小程序类型
+        setImage(params);
+        send(params, Platform.SHARE_WXMINIPROGRAM); // 执行分享
+    }
+
+    /**
+     * Creates the params for a share, filled with the title and text that every share type
+     * carries.
+     */
+    private Platform.ShareParams createParams() {
+        final Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        return params;
+    }
+
+    /**
+     * Sets the image of a share. A non-empty image URL wins, and the bitmap is used only when the
+     * URL is null or empty. With neither, no image is set.
+     */
+    private void setImage(Platform.ShareParams params) {
         if (!TextUtils.isEmpty(imageUrl)) {
             params.setImageUrl(imageUrl);
-
         } else if (null != imageBitmap) {
             params.setImageData(imageBitmap);
         }
-        params.setShareType(Platform.SHARE_WXMINIPROGRAM);
+    }
+
+    /**
+     * Marks the filled params with the share type and shares them on the platform named by
+     * channel.
+     */
+    private void send(Platform.ShareParams params, int shareType) {
+        params.setShareType(shareType);
+        // channel is a platform name such as Wechat.NAME or WechatMoments.NAME, as passed from
+        // ShareBottomPopup.
+        Platform platform = ShareSDK.getPlatform(channel);
         platform.setPlatformActionListener(platformActionListener);
-        platform.share(params); // 执行分享
+        // Results come back asynchronously through the listener attached on the line above; this
+        // call itself reports nothing.
+        platform.share(params);
     }
 
     /**
